Subtitle cues that carry styling lose it when they are turned into TimedCue records. Today the cue text is flattened to a plain string before it is escaped to HTML, so bold, italic and underlined passages from the subtitle track all come out as ordinary text in the HTML string, even though that string exists to be rendered. The HTML form should keep these three styles as well-formed markup, while the plain string, unstyled text and all the existing escaping stay exactly as they are.

Inside onAudioAttributesChanged, the text of each incoming Cue goes through one path. cue.text is a CharSequence, and the code calls toString() on it at once. It then escapes the resulting String character by character into a StringBuilder. Angle brackets, ampersands and quotes become entities. Newlines become <br>, tabs become a run of &nbsp;, characters from 128 up become numeric references, and every second space of a run gets &nbsp; in front of it. The result goes into TimedCue as html, and the plain string goes in next to it as str.

Calling toString() on a CharSequence throws away every span on it. Media3 subtitle decoders usually hand over their styled text as a Spanned, with a StyleSpan for bold or italic and an UnderlineSpan for underline. So the one place in this class that builds markup produces markup with no styling in it. Whatever renders the html field probably handles basic HTML. It shows a whole cue in plain type even when the source marked one word as emphasis. That gap belongs to this class. Nothing downstream can get the styling back, because by then only the two strings are left.

The escaping loop stays as it is, and I add a style layer around it. Before each character is escaped, I work out which of bold, italic and underline cover that character's index. I compare that set with the tags that are currently open and emit whatever tags change. After the loop, anything still open gets closed. The plain str stays the result of toString(), so every consumer of the plain text gets exactly what it gets today.

The code itself points to two other approaches. One is to hand the Spanned to the platform's HTML converter and drop the hand-written loop. That would throw away the careful space, tab and newline handling and the numeric references, which the comments describe precisely and which the renderer probably relies on. It would also bring in paragraph wrappers and other tags that no one asked for. The second approach walks the spans and writes a tag at each span start and end. Overlapping spans then produce crossed tags such as <b>a<i>b</b>c</i>, which is not well-formed. Computing the style set per character and managing the tags as a nested stack avoids that.

For the stack I fix the nesting order. Bold is outermost, then italic, then underline. They become bits 1, 2 and 4 in a small mask, held in private constants. When the mask changes between two characters, I find the outermost level that differs with Integer.numberOfTrailingZeros on the XOR of the old and new mask. I close the tags that are open at that level and inside it, innermost first, and then open the new ones outermost first. Tags outside the changed level stay open. Going from bold to bold plus italic therefore opens only <i> inside the existing <b>, and doesn't close and reopen the bold. Closing everything at the end is the same step with a new mask of zero.

A character's style comes from the spans on the Spanned. I fetch them once per cue with getSpans(0, length, Object.class), not once per character. For each character I test getSpanStart(span) <= index < getSpanEnd(span) myself. That keeps the end of a span exclusive and makes zero-length spans cover nothing. It also means I don't depend on how getSpans treats spans that only touch the query boundary. A StyleSpan adds bold and/or italic according to getStyle() masked with Typeface.BOLD and Typeface.ITALIC, so BOLD_ITALIC sets both bits. An UnderlineSpan adds underline. Every other span type, such as colour or size, is ignored for now. When the text is not a Spanned, both the span array and the Spanned reference are null, the mask is always zero and no tag is ever written. That is how plain strings keep producing byte-for-byte the same html as today.

The indices match because toString() on a Spanned keeps its length and character order, so charIndex in the char array is the same as the span offset. Bitmap-only cues never reach this code, because str is null for them and html stays null, as the existing comment says.

Take a first example, the text "Hi there" with a bold StyleSpan over offsets 0 to 2. Today html is "Hi there". With the change, index 0 has mask 1 and the old mask is 0, so <b> opens before 'H'. At index 2 the space has mask 0, so </b> closes before the space. The result is "<b>Hi</b> there".

For a second example, take "ab cd" with bold over 0 to 5 and italic over 3 to 5. Today it is "ab cd". With the change, <b> opens at index 0. At index 3 the mask goes from 1 to 3, the outermost change is italic and only <i> opens. At the end, going from 3 to 0 closes </i> and then </b>. The result is "<b>ab <i>cd</i></b>".

The tags go in before the space logic and the character's own escape. So the &nbsp; that a second space adds still sits right before that space, and a tag can fall between the two spaces of a run without disturbing the count. Escaping of '<' and '>' in the text stays, so a literal "<b>" in subtitle text still comes out as entities and can't be confused with the generated tags. Tabs and newlines inside a styled run simply fall inside the tags, and a <br> inside <b> is harmless.

This needs imports for Spanned, StyleSpan, UnderlineSpan and Typeface. They come from the Android platform, which this file already builds against through media3. The decision to style or not is made per character, so the work is spans times characters for each cue. Subtitle lines are short and carry few spans, so that is fine here.

I also have to fix two comments. The header comment says only that text is escaped to HTML, and the inline comment before the loop says the same. Both should mention that bold, italic and underline spans become tags. Nothing about the event order, the removal of old cues, the timestamps or the other TimedCue fields changes.

Callers will notice one thing. For styled cues, the html string now contains <b>, <i> and <u> tags, where before it had only entities and <br>. The plain string, unstyled text, bitmap cues and the released path behave exactly as before. If some consumer treated html as text to be shown literally, the tags would now appear, but the existing <br> and entities suggest that it is rendered as markup.

Tests should cover several cases: an unstyled String gives the old html exactly, and a bold span gives the first example. Overlapping bold and italic should give the nested form of the second example, with no crossed tags. BOLD_ITALIC on a single StyleSpan should open <b><i>. A span that ends in the middle of a run of spaces should leave the &nbsp; placement unchanged. A span reaching the end of the text should still be closed. A zero-length span and a foreground-colour span should produce no tags, and escaped characters such as '&' inside a bold run should give <b>&amp;</b>.

@@ -3,10 +3,16 @@
  * announced on its event bus. When a CueUpdate arrives and the controller is not released, every
  * active cue is first removed, with one removal event each. Each incoming Cue is then converted:
  * type codes become enums, unset line, position and bitmap size get defaults, and text is escaped
- * to HTML. Each converted cue is stamped with the current playback position in seconds, appended
+ * to HTML, with bold, italic and underline spans turned into nested tags. Each converted cue is
+ * stamped with the current playback position in seconds, appended
  * to the controller's list and announced. The other player callbacks do nothing.
  */
 package unnamed;
+
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.media3.common.PlaybackException;
 
@@ -18,6 +24,12 @@
      * its activeCues list and posts to its eventBus.
      */
     public final SubtitleController owner;
+
+    // Style bits for HTML output; lower bits nest outside higher ones (<b>, then <i>, then <u>).
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
 
     public CueSubtitleListener(SubtitleController controller) {
         this.owner = controller;
@@ -96,26 +108,39 @@
                     }
                     // Bitmap-only cues have no text, so both the plain and the HTML strings stay
                     // null.
+                    Spanned spanned = null;
                     if (cue.text != null) {
                         str = cue.text.toString();
+                        if (cue.text instanceof Spanned) {
+                            spanned = (Spanned) cue.text;
+                        }
                     } else {
                         str = null;
                     }
                     String html = null;
                     if (str != null) {
-                        // Escape the text as HTML, keeping runs of spaces visible
+                        // Escape the text as HTML, keeping runs of spaces visible and turning
+                        // bold, italic and underline spans into tags
                         char[] charArray = str.toCharArray();
                         // The first space of a run is kept as is, and every second space adds
                         // &nbsp; before itself. For example, "a  b" becomes "a &nbsp; b".
                         boolean pendingSpace = false;
                         int charIndex = 0;
                         StringBuilder sb = new StringBuilder();
+                        // Spans are read once per cue; plain text has none, so no tags are
+                        // written and the output is the same as plain escaping.
+                        Object[] spans = spanned != null ? spanned.getSpans(0, spanned.length(), Object.class) : null;
+                        int openStyles = 0;
                         int length = charArray.length;
                         // Three spaces in "a   b" give "a &nbsp;  b": the second space emits
                         // &nbsp; and clears the flag, so the third starts a new run. Any other
                         // character, including tab or newline, also clears the flag.
                         while (charIndex < length) {
                             char c = charArray[charIndex];
+                            // Style tags go before the character and before any &nbsp; it adds.
+                            int styles = styleMaskAt(spanned, spans, charIndex);
+                            appendStyleChange(sb, openStyles, styles);
+                            openStyles = styles;
                             String escaped;
                             if (c == ' ') {
                                 if (pendingSpace) {
@@ -151,6 +176,7 @@
                             sb.append(escaped);
                             charIndex++;
                         }
+                        appendStyleChange(sb, openStyles, 0);
                         html = sb.toString();
                     }
                     int verticalTypeValue = cue.verticalType;
@@ -172,4 +198,62 @@
             }
         }
     }
+
+    private static int styleMaskAt(Spanned spanned, Object[] spans, int index) {
+        if (spanned == null || spans == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (Object span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // A span covers the characters from its start up to, but not including, its end.
+            if (index < start || index >= end) {
+                continue;
+            }
+            if (span instanceof StyleSpan) {
+                int style = ((StyleSpan) span).getStyle();
+                if ((style & Typeface.BOLD) != 0) {
+                    mask |= STYLE_BOLD;
+                }
+                if ((style & Typeface.ITALIC) != 0) {
+                    mask |= STYLE_ITALIC;
+                }
+            } else if (span instanceof UnderlineSpan) {
+                mask |= STYLE_UNDERLINE;
+            }
+        }
+        return mask;
+    }
+
+    private static void appendStyleChange(StringBuilder sb, int from, int to) {
+        int changed = from ^ to;
+        if (changed == 0) {
+            return;
+        }
+        // Everything from the outermost changed style inwards is closed and reopened, so the tags
+        // stay properly nested; styles outside it remain open.
+        int level = Integer.numberOfTrailingZeros(changed);
+        int affected = ~((1 << level) - 1) & STYLE_ALL;
+        int closing = from & affected;
+        if ((closing & STYLE_UNDERLINE) != 0) {
+            sb.append("</u>");
+        }
+        if ((closing & STYLE_ITALIC) != 0) {
+            sb.append("</i>");
+        }
+        if ((closing & STYLE_BOLD) != 0) {
+            sb.append("</b>");
+        }
+        int opening = to & affected;
+        if ((opening & STYLE_BOLD) != 0) {
+            sb.append("<b>");
+        }
+        if ((opening & STYLE_ITALIC) != 0) {
+            sb.append("<i>");
+        }
+        if ((opening & STYLE_UNDERLINE) != 0) {
+            sb.append("<u>");
+        }
+    }
 }
